After a group leave is accepted by the server, the presenter reloads the group list. Only a successful reload tells the screen the leave is complete. A single failed reload, even a transient one, leaves the user stuck on the leave screen with no completion, although they have already left. The presenter should allow the reload to be retried a configurable number of times before giving up, with no retries by default. The progress indicator should also stay visible while the reload and any retries are running, instead of being hidden as soon as the reload starts.

Today `requestLeaveGroup` shows progress and sends the leave request. In `success` it checks the body with `ApiHelper.isSuccess`. If the check passes, it hides progress and calls `getGroupList()`. If it fails, it shows the error dialog with `baseNPhotoResult.getResultCode()`. After the if/else it calls `ui.hideProgressView()` in both cases. `getGroupList()` shows progress and calls `GroupListManager.getInstance(context).requestGetGroupList(0, ...)`. Only `onSuccess` calls `ui.completeLeave()`. Both `APIHelperIsSuccessFail` and `onFail` only hide progress.

That leaves a gap that comes from the order of events. The server has already removed the user from the group by the time the reload runs. If that one reload fails, whether through a bad result body or a transport error, the view is never told the leave completed. The screen just stops showing progress, and the user is left on a page describing a group they no longer belong to. A short network blip right after the leave is enough to cause this, and nothing tries again.

The second problem is in the success branch. `getGroupList()` calls `ui.showProgressView()` and starts an asynchronous request. Control then falls out of the if/else into the trailing `ui.hideProgressView()`, which hides the progress the reload has just shown. The request is probably asynchronous, since it goes through a manager with a callback, so the reload runs without any visible progress. With retries added this gets worse, because several attempts could run with nothing on screen. The success branch should therefore leave progress up and let the reload path hide it. The error branch should hide progress itself, right after showing the dialog.

I am adding a count of extra reload attempts, `groupListRetryCount`, which defaults to 0, and a public setter `setGroupListRetryCount`. The setter clamps negative values to 0 with `Math.max`. The activity builds the presenter with `new GroupLeaveInfoPresenter(this, this)` and calls `requestLeaveGroup(groupId)`. That construction and that call must behave as they do today. With a default of 0 the only change on that path is the progress fix. A screen that wants retries can call the setter after construction. I prefer a setter to a new constructor parameter because it leaves the existing constructor untouched and keeps the option out of the way for callers that don't need it.

The retry loop lives in a new private method, `requestGroupList(final int remainingRetries)`, which makes the manager call with the same argument 0 as before. `getGroupList()` stays public with the same signature. It shows progress once and then calls `requestGroupList(groupListRetryCount)`. Keeping `showProgressView` out of the retried method means each attempt does not show progress again. `hideProgressView` is called only once, when the whole sequence ends.

Both failure callbacks go through one helper on the anonymous callback. If `remainingRetries > 0`, it calls `requestGroupList(remainingRetries - 1)`. Otherwise it hides progress, exactly as today. I treat `APIHelperIsSuccessFail` and `onFail` the same way. From the view's point of view both mean the list did not arrive, and the leave has already happened either way. Splitting them would add a policy choice that nothing in this code asks for. `onSuccess` stays as it is: it calls `completeLeave` and then hides progress.

I considered another fix the code seems to invite: calling `completeLeave` even when the reload fails, since the leave itself succeeded. I am not doing that. Completion is deliberately tied to a fresh list, and the header comment says so. The activity probably relies on the list being current when it closes or moves to the group screen. Retrying keeps that guarantee and makes it more likely the guarantee is met. Reporting a final reload failure through the error dialog would also change what the user sees by default, and the task does not ask for that.

Two examples, assuming the manager calls back asynchronously. Say the leave succeeds and the retry count is left at 0. Today the reload starts and progress is hidden straight away by the trailing hide. If the reload fails, the view gets one more hide and nothing else. After the change progress stays up while the reload runs. If the reload fails, `remainingRetries` is 0 and progress is hidden. `completeLeave` is still never called, the same outcome as today apart from the progress timing.

Now say the count is set to 2, the first reload fails through `onFail`, and the second succeeds. Today's behaviour would be the same single failed attempt as above. After the change, `requestGroupList(2)` fails and calls `requestGroupList(1)`. That attempt succeeds, so the view gets `completeLeave()` and then one `hideProgressView()`. If all three attempts failed, the calls would go 2, then 1, then 0, and the last failure would hide progress.

Edge cases. Retries start from the count as it was when `getGroupList()` was called, because the value is passed in as a parameter. Changing the setter during a reload therefore does not affect that reload. The retry calls are made from inside callbacks rather than from a loop, so the stack does not grow as long as the manager answers asynchronously. That is probably the case, but it should be checked in `GroupListManager`. There is no delay between attempts, which is fine for the small counts this option is meant for. The leave error path still shows the dialog and hides progress. The failure path of the leave request is unchanged.

Comments need updating to match. The file header should say that a failed reload can be retried and that by default it is not. The javadoc on `getGroupList` should describe the retry and say that the view is left uncompleted only after every attempt fails. The success branch gets a short note explaining why progress is not hidden there. A test should use a stub manager that fails a set number of times. It should check that `completeLeave` is called exactly once when the failures are within the retry count and never when they exceed it. It should also check that `hideProgressView` runs once per sequence, and that a count of 0 or a negative count makes exactly one attempt.

@@ -2,8 +2,9 @@
  * Handles leaving a group. requestLeaveGroup sends the leave request through the presenter's own
  * API client. When the body passes the API helper's check, the presenter reloads the group list
  * through the shared GroupListManager, and only a successful reload tells the view the leave is
- * complete. Server result codes and transport errors both go to the view's error dialog with the
- * NPHOTO server type.
+ * complete. A failed reload can be retried a configurable number of times before giving up; by
+ * default it is not retried. Server result codes and transport errors of the leave request both go
+ * to the view's error dialog with the NPHOTO server type.
  */
 package com.naver.android.ndrive.ui.together.group;
 
@@ -30,10 +31,21 @@
     IGroupLeaveInfo ui;
     Context context;
 
+    /** How many extra times the group list reload is attempted after a failure. */
+    int groupListRetryCount = 0;
+
     public GroupLeaveInfoPresenter(Context context , IGroupLeaveInfo ui) {
         this.context = context;
         this.ui = ui;
         client = new TogetherNphotoApiClient(context,TogetherNphotoApis.class);
+    }
+
+    /**
+     * Sets how many times the group list reload is retried when it fails after a successful
+     * leave. Negative values are treated as 0, which keeps the single attempt.
+     */
+    public void setGroupListRetryCount(int retryCount){
+        this.groupListRetryCount = Math.max(0, retryCount);
     }
 
 
@@ -49,13 +61,14 @@
                 // A transport-level success can still carry a failing result code, so the body is
                 // checked. Completion is reported only after the group list has been refetched.
                 if(ApiHelper.isSuccess(ErrorDialogHelper.ServerType.NPHOTO, baseNPhotoResult, BaseNPhotoResult.class)){
-                    ui.hideProgressView();
                     // 그룹목록을 갱신한다.
+                    // The progress view stays up; getGroupList hides it once the reload and any
+                    // retries have finished.
                     getGroupList();
                 }else{
                     ui.showErrorDialogView(ErrorDialogHelper.ServerType.NPHOTO, baseNPhotoResult.getResultCode(), null);
+                    ui.hideProgressView();
                 }
-                ui.hideProgressView();
             }
 
             @Override
@@ -72,13 +85,20 @@
 
 
     /**
-     * Requests the group list with argument 0. completeLeave reaches the view only from onSuccess.
-     * If the refresh fails, only the progress view is hidden and the view is never told the leave
-     * completed.
+     * Shows progress and requests the group list, retrying up to groupListRetryCount times if the
+     * reload fails. completeLeave reaches the view only from onSuccess. If every attempt fails, only
+     * the progress view is hidden and the view is never told the leave completed.
      */
     public void getGroupList(){
 
         ui.showProgressView();
+        requestGroupList(groupListRetryCount);
+    }
+
+    /**
+     * Requests the group list with argument 0. On failure, asks again while retries remain.
+     */
+    private void requestGroupList(final int remainingRetries){
         GroupListManager.getInstance(context).requestGetGroupList(0, new GroupListManagerCallBack() {
             @Override
             public void onSuccess(GroupListResponse groupListResponse, Response response) {
@@ -88,12 +108,20 @@
 
             @Override
             public void APIHelperIsSuccessFail() {
-                ui.hideProgressView();
+                retryOrGiveUp();
             }
 
             @Override
             public void onFail(RetrofitError error) {
-                ui.hideProgressView();
+                retryOrGiveUp();
+            }
+
+            private void retryOrGiveUp() {
+                if(remainingRetries > 0){
+                    requestGroupList(remainingRetries - 1);
+                }else{
+                    ui.hideProgressView();
+                }
             }
         });
     }
